Capture does not notice when the microphone fails without throwing. If a read returns an error code while the recorder still reports itself as initialized, the capture loop ignores the code and tries again at once. It then keeps a thread busy and delivers no audio, and nobody is told. In the same way, prepare reports success when the platform declines to start recording without an exception. Capture should end at the first failed read in both integer and float formats, with a warning if the recorder was still initialized. Prepare should return null, log a warning and release the recorder when recording has not actually begun.

AudioRecord reports most of its runtime failures through return values and state, not exceptions, and this class only half listens to them. In the integer branch of runCapture the loop runs while the coroutine is active and record.state is STATE_INITIALIZED, and the result of record.read is only tested with read > 0. A negative result is an error code, yet it is handled exactly like a read that had nothing to deliver: the chunk is skipped and the loop goes round again. The float branch tests its result in the same way.

That matters because an error does not necessarily move the recorder out of STATE_INITIALIZED. ERROR_DEAD_OBJECT, for instance, means that the audio service behind the recorder has gone and the object has to be recreated, but the Java object can still report itself as initialized. Nothing in the loop condition then ends capture. Since a failed read returns immediately and nothing is sent, the loop probably never suspends either, unless waitUntilInactive happens to do so. The result is a busy thread and a channel that receives no audio.

The second gap is in prepare. A comment there covers the case where startRecording throws, but startRecording throws only when the recorder is not initialized. When the platform declines to start the input, it can return normally and leave recordingState at RECORDSTATE_STOPPED. The present lines then store the recorder and the format and return the format, although the KDoc promises null when the recorder fails to start. Checking recordingState right after the call closes that gap. The new branch logs, releases the recorder and returns null before either field is assigned, so a recorder that never started is not stored.

For the reads I want one rule shared by both branches, so the decision goes into a private helper that takes the recorder, the result and the format. Both loops return from runCapture when it answers true. I prefer returning to throwing, because runCapture already returns normally when the loop condition turns false, so a normal return is an ending that callers must already handle. An exception would be a new outcome for them. Rebuilding the recorder inside the loop after a dead object is tempting, but it would mix the work of prepare into capture, and it raises the question of what to do when the rebuild fails too.

Any negative value counts as a failure, without a list of accepted codes, because AudioRecord's error constants are all negative and an unknown one is no more recoverable. Zero must not count. A read can return zero when the recorder has been stopped without being released, which may be how a pause is carried out, and ending capture there would break resuming. Zero therefore still falls through to the read > 0 test and sends nothing, as it does today.

Ordinary shutdown needs some care. If another thread releases the recorder between the loop condition and the read, the read returns ERROR_INVALID_OPERATION and the state is no longer initialized. That is an expected end and not a fault, so the helper warns only while the state is still STATE_INITIALIZED, although it ends capture in both cases. The comment at the top of the file says when capture stops, so it has to mention failed reads as well.

Take a read that returns -6, which is ERROR_DEAD_OBJECT, on an initialized recorder. Under the present lines -6 > 0 is false, nothing is sent and the same read is tried again, for as long as the coroutine stays active. Under the new lines the helper logs a warning containing "dead object (-6)" and runCapture returns. A read of 3840 bytes passes the helper and reaches the read > 0 test as before.

Tests should pin down that a negative read ends capture in both branches, that a zero read followed by data still delivers that data, and that prepare returns null and leaves recorder unset when recordingState stays stopped. It still has to be checked that the code calling prepare treats this null like its other null results, and that whoever runs runCapture closes or finishes the channel after an early return.

@@ -3,7 +3,8 @@
  * coroutine channel. prepare must run first: it makes the requested format interleaved and picks
  * the encoding, channel mask and buffer size. It then builds and starts the recorder and stores it
  * together with the format it accepted. runCapture reads from that stored recorder in a loop and
- * sends each chunk until the coroutine is cancelled or the recorder leaves the initialized state.
+ * sends each chunk until the coroutine is cancelled, the recorder leaves the initialized state or a
+ * read returns an error code.
  * Integer formats are sent as read; float formats are clamped and written out as little-endian
  * bytes.
  */
@@ -43,6 +44,7 @@
                 while (currentCoroutineContext().isActive && record.state == AudioRecord.STATE_INITIALIZED) {
                     waitUntilInactive()
                     val read = record.read(buffer, 0, buffer.size)
+                    if (isReadFailure(record, read, format)) return
                     if (read > 0) {
                         // The buffer is overwritten by the next read, so only the bytes just read
                         // are copied into a fresh array; send suspends while the channel is full.
@@ -62,6 +64,7 @@
                     // Here read counts floats rather than bytes, which is why the output array
                     // below holds four bytes per value.
                     val read = record.read(floatBuffer, 0, floatBuffer.size, AudioRecord.READ_BLOCKING)
+                    if (isReadFailure(record, read, format)) return
                     if (read > 0) {
                         // Samples are clamped and sent as little-endian 32-bit floats.
                         val bytes = ByteArray(read * 4)
@@ -78,6 +81,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when read is an AudioRecord error code, all of which are negative. The recorder may stay
+     * initialized after such an error, so the capture loop has to end here instead of retrying.
+     * Zero is not an error: a recorder that is stopped but not released can return it.
+     */
+    private fun isReadFailure(record: AudioRecord, read: Int, format: AudioPlaybackFormat): Boolean {
+        if (read >= 0) return false
+        // A recorder released during capture also makes the read fail; that is an ordinary end and
+        // deserves no warning.
+        if (record.state == AudioRecord.STATE_INITIALIZED) {
+            val reason = when (read) {
+                AudioRecord.ERROR_DEAD_OBJECT -> "dead object"
+                AudioRecord.ERROR_INVALID_OPERATION -> "invalid operation"
+                AudioRecord.ERROR_BAD_VALUE -> "bad value"
+                else -> "error"
+            }
+            ComposableLambdas.logger.logLazily(LogLevel6.Warn) { "AudioRecord read failed for $format: $reason ($read)" }
+        }
+        return true
     }
 
     /**
@@ -144,6 +168,13 @@
             }
             // If startRecording throws, the catch releases the recorder and neither field is set.
             record.startRecording()
+            // startRecording throws only for an uninitialized recorder; when the platform declines
+            // to start the input, it returns normally and the recorder stays stopped.
+            if (record.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+                ComposableLambdas.logger.logLazily(LogLevel6.Warn) { "AudioRecord could not start recording for $format." }
+                record.release()
+                return null
+            }
             this.recorder = record
             this.preparedFormat = format
             format
